Log types in this enum can only be reached by holding the constant itself. Code that reads a stored or incoming log record gets back a main type key and a sub type key as plain strings, and has no way to turn that pair back into its type and description. It also cannot ask which steps belong to one main type, such as the six person_enroll steps or the msgsync group. The enum should resolve a key pair to its constant and list the constants of a main type, so every caller does not have to rebuild this matching by hand.

Today the enum holds three fields per constant: a main type key, a sub type key and a multilingual description. The only ways in are the instance getters `getMainTypeKey`, `getSubTypeKey` and `getDesc`. The header comment says outright that there is no lookup by key. That is fine for code that writes logs, since it names a constant such as `TYPE_MSGSYNC_PUBLISH`. It does not help code that meets the strings afterwards, for example "msgsync" with "msgsync_publish", and wants the description or the constant back. Each such caller would otherwise loop over `values()` itself and decide on its own how to treat the empty sub key.

I am adding two static methods, and both rest on what this enum already models. The first resolves a pair of keys to one constant. The second lists every constant that shares a main type key. A lookup by sub key alone is the other option the data suggests, but the sub key is not always distinctive. `TYPE_MSGSYNC` and `TYPE_HR_PERCHG` both use an empty sub key, so only the pair identifies a constant. Looking up by main key alone cannot return one constant either, because six constants share "person_enroll". That is why the second method returns a list in declaration order. The order already follows the enrollment steps from register through to starting salary adjustment, so it is useful as it stands.

I keep the lookup a plain loop over `values()` instead of building a static map. The enum has thirteen constants, and a loop keeps the code in the same simple style as the rest of the file. It also avoids making up a combined key string that would have to be kept in step with the fields. Every main and sub pair in the list is distinct, so the first match is the only match.

Under the current lines, a caller holding "msgsync" and "msgsync_consume" has nothing to call. With the new method, `getByKeys("msgsync", "msgsync_consume")` returns `TYPE_MSGSYNC_CONSUME`. `getByKeys("msgsync", "")` returns the group constant `TYPE_MSGSYNC`, which is what the existing comment on it describes. `getByKeys("msgsync", "msg_send")` returns null, because "msg_send" belongs to "msginit". For listing, `listByMainTypeKey("msgsync")` gives `TYPE_MSGSYNC`, `TYPE_MSGSYNC_PUBLISH` and `TYPE_MSGSYNC_CONSUME` in that order. `listByMainTypeKey("hrperchg")` gives only `TYPE_HR_PERCHG`.

There are several edge cases. A null key in the pair lookup returns null rather than throwing, because a record missing a key is simply unknown. For the list, a null key matches nothing, since `equals(null)` is false on the stored strings, so the result is an empty list. The list is wrapped as unmodifiable so callers cannot mistake it for a registry they can change. The pair of empty keys matches `EMPTY`, and `listByMainTypeKey("")` returns just `EMPTY`. That follows from EMPTY being a real constant with empty keys, and I note it on EMPTY's doc comment so nobody is surprised by it. I do not map unknown pairs to `EMPTY`. Returning null keeps "no such type" apart from the placeholder, whose `getDesc` is null anyway.

Several other places have to change as well. The header comment has to stop saying there is no lookup. The file needs imports for `ArrayList`, `Collections` and `List` from the standard library. Nothing existing changes. The constructor, the fields, the getters and the constant order stay as they are. `CommonLogType` still takes a constant and reads its main key and description. The existing test of `TYPE_MSGSYNC_PUBLISH.getSubTypeKey()` is unaffected.

A test should pin down several things. Every constant round-trips, meaning `getByKeys(c.getMainTypeKey(), c.getSubTypeKey())` returns c. An empty sub key resolves to the group constant for "msgsync" and "hrperchg". A crossed pair and a null key both return null. `listByMainTypeKey("person_enroll")` has exactly six entries in declaration order, starting with `TYPE_COREHR_REGISTER` and ending with `TYPE_SALARY_STARTSALARYADJ`. Finally, the returned list rejects `add`.

@@ -1,16 +1,21 @@
 /*
  * Catalogues log types as a main type key plus a sub type key, each with a multilingual
  * description, so several constants can share one main type, such as the six person_enroll steps.
- * There is no lookup by key; callers hold the constants directly. CommonLogType exposes only the
- * main key and the description.
+ * A constant can be found from its pair of keys, and all constants of one main type can be listed
+ * in declaration order. CommonLogType exposes only the main key and the description.
  */
 package kd.hr.hbp.common.enums.logging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
 public enum HRLogTypeEnum {
 	/**
-	 * A placeholder with empty keys and no description; getDesc returns null for it.
+	 * A placeholder with empty keys and no description; getDesc returns null for it. Looking up the
+	 * pair of empty keys yields this constant.
 	 */
 	EMPTY("", "", null),
 	TYPE_COREHR_REGISTER("person_enroll", "corehr_register", new MultiLangEnumBridge("入职办理", "HRLogTypeEnum_0", "hrmp-hbp-common")),
@@ -62,4 +67,35 @@
 		return desc.loadKDString();
 	}
 
+	/**
+	 * Finds the constant whose main and sub type keys both equal the given ones. An empty sub key
+	 * names the group constant of a main type where one exists, such as TYPE_MSGSYNC. Returns null
+	 * when either key is null or no constant matches.
+	 */
+	public static HRLogTypeEnum getByKeys(String mainTypeKey, String subTypeKey){
+		if(mainTypeKey == null || subTypeKey == null){
+			return null;
+		}
+		for(HRLogTypeEnum type : values()){
+			if(type.mainTypeKey.equals(mainTypeKey) && type.subTypeKey.equals(subTypeKey)){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every constant sharing the given main type key in declaration order, including a group
+	 * constant with an empty sub key. The list is unmodifiable and empty when nothing matches.
+	 */
+	public static List<HRLogTypeEnum> listByMainTypeKey(String mainTypeKey){
+		List<HRLogTypeEnum> types = new ArrayList<>();
+		for(HRLogTypeEnum type : values()){
+			if(type.mainTypeKey.equals(mainTypeKey)){
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
 }
